The year list always opens with its first row highlighted, and only a tap can move that highlight. A screen that already knows the user's year cannot show it as chosen, cannot ask which row is highlighted, and cannot remove the highlight. When the years change, the highlight sticks to a row number, not to the year the user picked. Let screens open with a given year, set, read and clear the selection, and swap the list while the chosen year stays highlighted. Selecting from code must not fire the click listener. Existing callers and taps keep working as now.

The adapter owns the selection completely. selectedPosition is a private int that starts at 0, and the only statement that moves it sits in the row's click handler, which stores the tapped position and calls notifyDataSetChanged. Nothing outside can read that field or write to it, so the highlight a user sees on opening the screen is the first row every time, whatever year they chose before.

The listener softens this only partly. The year fragment builds the adapter with a context and a list and registers a click listener, so it can remember what was tapped. It still has no means of handing that memory back to a freshly built adapter. With the list "2018", "2017", "2016" and "2016" chosen earlier, a new adapter has selectedPosition 0 and highlights "2018". The fragment and the list then disagree until the user taps again.

The second weakness is that the selection is only an index. The adapter keeps the list reference it is given, so the sole way to change the years is to alter that list in place, and the index does not follow. If "2017" is at index 1 and "2019" is inserted at the front, index 1 now holds "2018", and that is the row that would look chosen after a rebind.

I want the screen to be able to speak in either of the terms the listener already uses, the position and its string. So there is a getter and a setter for each, a way to clear, and an overload of the constructor that takes the year to start with. The existing two-argument constructor stays as it is and the overload delegates to it, so whoever uses it today still starts at index 0.

For the overload I look the string up with indexOf and clamp the result with Math.max to 0. With the list above and "2016" the start index is 2. With "2010", or with null, indexOf gives -1 and the start index is 0, which is the behaviour a screen gets today without any preference. Falling back to the first row seems better here than opening with nothing highlighted, because that is what the list already does by default.

The string setter behaves differently on a miss, on purpose. Once the list is on display there is a current selection, and moving it because someone asked for an unknown year would lose information. So it leaves everything alone and returns false, and the caller decides what to do. When the string occurs more than once, the first occurrence wins; a caller that needs a later one has the position setter.

The position setter raises a question about ranges. I could throw for an index outside the list, but the present code already tolerates that state: with an empty list selectedPosition is 0 and, as its comment says, no row matches it. A screen restoring a saved index before its years arrive would run into an exception for no good reason. I therefore accept any index, and one without a row simply highlights nothing. That also makes clearing trivial, since RecyclerView.NO_POSITION is -1 and can never equal a row's position. The string getter has to check both bounds and return null in those cases.

The list setter has to read the selected string before it switches to the new list. If that string is still at the same index afterwards, I keep the index, which matters when equal strings repeat; a bare indexOf would jump to the first copy. Otherwise I search for it and fall back to 0. Going from "2018", "2017" with index 1 to "2019", "2018", "2017" gives index 2, where keeping the bare index would highlight "2018". If the new list is only "2019", the result is index 0.

When there is no selected string, because the selection was cleared or the index has no row yet, the list setter leaves the index untouched. A cleared selection then stays cleared, and index 2 set over an empty list takes effect once three years arrive. One limit deserves a comment: if a caller alters the current list in place and passes the same object again, the old string at that index is already gone, so the index is all that can be kept. Remembering the string separately would address that, but it would create two pieces of state that can drift apart, and passing a different list is an easy rule to follow.

The click handler should go through the position setter as well, so that there is one place where the selection moves. The order stays the same: the field is set, notifyDataSetChanged runs, then the listener gets the position and its string if it is set. I considered refreshing just the two affected rows, but that would probably bring in the default change animation, which is a visible difference nobody needs here. I also don't skip the refresh when the same row is chosen again, because a tap refreshes the whole list today.

The listener must stay a report of taps. If selecting from code also called it, a screen restoring its state would react as though the user had just picked a year, and a listener that itself sets the selection could loop. Keeping the call in the click handler gives that separation for free, and the comments on the interface and at the top of the class should state it, since both describe how the selection behaves.

Tests should pin down that the old constructor starts at 0, that the new one picks index 2 for "2016" above and 0 for an unknown year, and that the string setter returns false on a miss without moving anything. They should also cover the list swap for a moved, a vanished and a repeated year, a cleared selection surviving a swap, and a listener that stays silent for every call from code but still receives the position and string on a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of year and style strings in a RecyclerView and keeps one of them highlighted as
- * selected. selectedPosition starts at 0, so the first row is highlighted before any tap. A tap
- * moves the selection, rebinds the rows so only the new one looks selected, then reports the
- * position and its string to the listener if one is set. Row views come from MyViewHolder, whose
- * fields are filled by ButterKnife.
+ * selected. selectedPosition starts at 0, so the first row is highlighted unless the caller names
+ * another year or moves the selection. A tap moves the selection, rebinds the rows so only the new
+ * one looks selected, then reports the position and its string to the listener if one is set.
+ * Selecting from code rebinds the rows in the same way but does not call the listener. Row views
+ * come from MyViewHolder, whose fields are filled by ButterKnife.
  */
 package valvaria.library.selectcarstyle2.ui.select_car_style.adapter;
 
@@ -39,7 +40,8 @@
     List<String> yearStyleList = new ArrayList<>();
 
     /**
-     * This is an index into yearStyleList; with an empty list no row matches it.
+     * This is an index into yearStyleList. It may lie outside the list, for example with an empty
+     * list or after clearSelection; then no row matches it.
      */
     private int selectedPosition = 0;
 
@@ -52,6 +54,15 @@
     public CarYearRecyclerAdapter(Context context, List<String> yearStyleList) {
         mContext = context;
         this.yearStyleList = yearStyleList;
+    }
+
+    /**
+     * Starts with the first row equal to selectedYearStyle highlighted, or with row 0 if the list
+     * does not contain it.
+     */
+    public CarYearRecyclerAdapter(Context context, List<String> yearStyleList, String selectedYearStyle) {
+        this(context, yearStyleList);
+        selectedPosition = Math.max(0, yearStyleList.indexOf(selectedYearStyle));
     }
 
     @Override
@@ -73,11 +84,9 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // For example, tapping row 2 sets this to 2; notifyDataSetChanged then rebinds row
-                // 0 as black on transparent with its icon gone, and row 2 as red on white with its
-                // icon shown.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // For example, tapping row 2 while row 0 is selected rebinds row 0 as black on
+                // transparent with its icon gone, and row 2 as red on white with its icon shown.
+                setSelectedPosition(position);
                 if (myItemOnClickListener != null)
                     myItemOnClickListener.onClick(position, yearStyleList.get(position));
             }
@@ -94,6 +103,59 @@
     @Override
     public int getItemCount() {
         return yearStyleList.size();
+    }
+
+    /**
+     * Returns the index last tapped or set, even if the list has no row there.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position. An index without a row highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted string, or null if no row is highlighted.
+     */
+    public String getSelectedYearStyle() {
+        if (selectedPosition < 0 || selectedPosition >= yearStyleList.size())
+            return null;
+        return yearStyleList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first row equal to yearStyle. Returns false and keeps the current selection
+     * if the list does not contain it.
+     */
+    public boolean setSelectedYearStyle(String yearStyle) {
+        int position = yearStyleList.indexOf(yearStyle);
+        if (position < 0)
+            return false;
+        setSelectedPosition(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows another list and keeps the selected string highlighted, or row 0 if it is gone. Pass a
+     * different list object: after a change in place only the selected index can be kept.
+     */
+    public void setYearStyleList(List<String> yearStyleList) {
+        String selected = getSelectedYearStyle();
+        this.yearStyleList = yearStyleList;
+        // Strings can repeat, so search only if the selected index no longer holds the same one.
+        if (selected != null && !selected.equals(getSelectedYearStyle()))
+            selectedPosition = Math.max(0, yearStyleList.indexOf(selected));
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +176,8 @@
 
 
     /**
-     * Receives the tapped position together with the string at that index.
+     * Receives the tapped position together with the string at that index. It is called for taps
+     * only, not when the selection is changed from code.
      */
     public interface MyItemOnClickListener {
         void onClick(int position, String yearStyle);
